When session setup or device assignment fails after a successful authentication, the presenter only logs the error. The result is lost: no completion event is tracked, no screen opens, and the user is stuck although the credentials were accepted.

A result whose setup failed should be tried again when the screen next resumes, and then finish with its usual analytics and navigation, reporting the account roles found at the first attempt. Only one result should be in setup at a time, with a newer one replacing an older one. If the user has moved on to a different stage since the failure, the failed result must not come back.

The chain in `configureApp` reads the account roles, configures the session, assigns the device and then hands a pair to `onResultWithRoles`. Any error on the way ends in `onAssignDeviceError`, which writes one log entry and returns. The comment above the chain says the consequence openly: no analytics or navigation happen for that result. Nothing in the presenter remembers that the result existed.

For the user this is a dead end. Authentication itself has succeeded by the time a result arrives, so what fails here is follow-up work, and device assignment probably depends on the network. A short connection loss at that moment leaves the person on a screen that has already done its job. Whether the results stream would deliver the same result again on a later subscription is not something I can rely on from this code.

The presenter already has a natural moment for another attempt. `onResume2` resubscribes both streams each time, and a user who loses the connection often leaves the app and comes back. So I keep the result in a field, `unfinishedSetup`, until its setup succeeds, and `onResume2` starts it again if the last attempt failed. If the setup is still running at resume, it is left alone.

I considered adding `retry` or a timed `retryWhen` to the chain instead. An immediate retry mostly repeats the same failure while the connection is still down. A timed one brings in a timer scheduler, and the final navigation could then run on that scheduler's thread, because this chain applies no scheduler of its own. Resuming avoids both problems. The cost is that a user who never leaves the screen still sees no new attempt, which I accept because I know of no message the view offers for this failure.

The roles lookup needs care when the chain runs twice. It carries the previous user id, and the first attempt may already have configured the new session before device assignment failed. A second lookup could then report the new user as the previous one. `ResultSetup` therefore keeps the roles from the first successful lookup, and later attempts use those.

I still run the lookup on every attempt and only discard its later answers. Replacing it with the stored value would look cheaper, but `flatMap` starts session configuration on whatever thread the lookup emits on. With a stored value, that work would start directly on the thread that calls `onResume2`. Running the lookup again keeps the threading of a second attempt the same as that of the first.

Take a sign-up result where the lookup gives previous user id "41", the session is configured and device assignment throws. Under the present lines the log receives "the device could not be assigned to the user" and nothing follows, now or on any later resume. Under the new lines the same entry is logged and `hasFailed` becomes true. On the next resume the chain runs again. Even if the lookup now answers "87", `keepFirstRoles` returns the roles with "41", and once the device is assigned the pair goes to `onResultWithRoles`.

Results can also overlap. Today every call adds another chain to `flowDisposables`, which is cleared only on destroy, so two results that arrive close together both run to the end. With retries that would get worse, because an old result could finish after a new one. I give result setup its own `resultSetupDisposables` and clear it before each attempt, so the newest result wins. This is a visible change in that overlapping case, and the task asks for it.

If the results stream does repeat its last result on subscription, `configureApp` receives a result equal to the unfinished one. In that case I continue the existing `ResultSetup`, so the stored roles survive. This relies on `AuthenticatorResult` comparing by value, which is probably true but worth checking. If it does not, the repeated result simply starts as a new setup. In `onResume2` the retry comes after the results subscription, so a result repeated synchronously is normally already running by then and is not started twice.

There is one case where a retry would do harm. Suppose setup for one account fails, the user starts over with another address, and then switches to the mail app to read a code. Coming back resumes the screen, and a blind retry would sign the user in to the first account. For that reason `handleStage` now drops a failed setup when a different stage arrives. It compares the stage with `lastStage`, because the stage stream may repeat its last stage after a resubscription, and a repeat does not mean that the user has moved on.

Only a failed setup is dropped this way. A stage that arrives while setup is still running leaves it alone, because the flow may well emit a stage around the same time as the result. The handling of the stage itself does not change, since the check runs before the existing branches and decides nothing about them.

On success the field is cleared before `onResultWithRoles` is called. Navigation may cause another resume, and at that point there must be nothing left to repeat, otherwise the completion event could be tracked twice. On destroy I clear the new container together with the others and forget both the unfinished setup and the last stage, so nothing from a closed screen survives if the presenter is used again.

Results arrive on whatever thread the use case emits on, while resume is called by the screen, so `unfinishedSetup` and the fields of `ResultSetup` are volatile. `lastStage` is touched only by stage handling and by destroy, so it stays a plain field. The constructor keeps its parameters, so `AuthenticatorModule` builds the presenter as before, and the activity's call to `currentAuthenticatorState` is unaffected. Session configuration now can run more than once for the same session, and it should be checked that the configurator tolerates this.

Tests should make device assignment fail once and then succeed, and assert that nothing is tracked or opened before the second resume and that each happens exactly once after it. A third resume must start nothing. Another test should return different roles on the second lookup and expect the first ones in the event. Two more should cover the stages: a different stage after the failure prevents the retry, while an equal stage does not. A last test should send a second result while the first is still running and expect only the second to navigate.

@@ -3,9 +3,10 @@
  * view state and starts a beta-status check. On every resume it subscribes to two streams:
  * authenticator results and UI stages. Each UI stage becomes saved view state followed by a
  * navigator call. Each result goes through session setup and device assignment, then analytics,
- * then a final navigation chosen by result type, user flags and experiments. Shared authenticator
- * state is read and written through the reader/writer pair, and work is split across four
- * composite disposables that are cleared together on destroy.
+ * then a final navigation chosen by result type, user flags and experiments. A result whose setup
+ * fails is kept and tried again on the next resume, unless the user has moved on to another stage.
+ * Shared authenticator state is read and written through the reader/writer pair, and work is split
+ * across five composite disposables that are cleared together on destroy.
  */
 package authenticator
 
@@ -116,10 +117,26 @@
         publicViewStateLoader.consumeState(AuthenticatorDependencies::class)
     }
     /**
-     * Holds one-shot work: result processing, social sign-in, phone verification and code-provider
+     * Holds one-shot work started by stages: social sign-in, phone verification and code-provider
      * validation. It is cleared only on destroy, so entries accumulate across stages.
      */
     private val flowDisposables = CompositeDisposable()
+    /**
+     * Holds the setup of the current result; it is cleared before each attempt, so at most one
+     * result is being set up at a time.
+     */
+    private val resultSetupDisposables = CompositeDisposable()
+    /**
+     * The result whose setup is running or has failed, or null when there is none. Volatile
+     * because results arrive on the thread their use case emits on, while resume is called by the
+     * screen.
+     */
+    @Volatile
+    private var unfinishedSetup: ResultSetup? = null
+    /**
+     * The last stage passed to handleStage, used to tell a new stage from a repeated one.
+     */
+    private var lastStage: AuthStage? = null
     /**
      * Holds only the beta-status subscription; it is cleared before each new check, so a retry
      * replaces the previous check instead of running alongside it.
@@ -148,6 +165,9 @@
         // Both streams are resubscribed on every resume; the clear at the top of each subscribe
         // method prevents duplicate handlers.
         subscribeAuthenticatorResultsFlow()
+        // Comes after the results stream, so a result repeated while subscribing is already running
+        // here and is not started a second time.
+        resumeFailedSetup()
         subscribeUiStagesFlow()
     }
 
@@ -156,6 +176,10 @@
         // clear() disposes the current entries but leaves the containers usable, unlike dispose().
         viewDisposables.clear()
         flowDisposables.clear()
+        resultSetupDisposables.clear()
+        // Nothing of a closed screen may be resumed if the presenter is attached again.
+        unfinishedSetup = null
+        lastStage = null
         authenticatorDisposables.clear()
         stageDisposables.clear()
     }
@@ -250,17 +274,45 @@
     }
 
     fun configureApp(authenticatorResult: AuthenticatorResult) {
+        // A result equal to the unfinished one continues it and keeps its roles. Any other result
+        // takes its place.
+        val setup = unfinishedSetup?.takeIf { it.result == authenticatorResult }
+            ?: ResultSetup(authenticatorResult)
+        unfinishedSetup = setup
+        runResultSetup(setup)
+    }
+
+    private fun resumeFailedSetup() {
+        // A setup that is still running is left alone.
+        unfinishedSetup?.takeIf { it.hasFailed }?.let { runResultSetup(it) }
+    }
+
+    private fun runResultSetup(setup: ResultSetup) {
         // Chain: account roles, then session configuration, then device assignment, then a rebuilt
         // session, then a (result, roles) pair. Any failure along the way reaches
-        // onAssignDeviceError, which only logs, so no analytics or navigation happen for that
-        // result.
-        getAccountRolesSummaryUseCase().flatMap {
-            buildResultWithRoles(authenticatorResult, it)
-        }.subscribeBy(onSuccess = { pair ->
-            onResultWithRoles(pair)
-        }, onError = {
-            onAssignDeviceError(it)
-        }).addTo(flowDisposables)
+        // onAssignDeviceError, which keeps the setup for the next resume, so analytics and
+        // navigation happen only once an attempt succeeds.
+        resultSetupDisposables.clear()
+        setup.hasFailed = false
+        // The lookup runs on every attempt, so that the following steps start on the same thread
+        // each time, but only its first answer is used.
+        getAccountRolesSummaryUseCase()
+            .map { setup.keepFirstRoles(it) }
+            .flatMap { buildResultWithRoles(setup.result, it) }
+            .subscribeBy(
+                onSuccess = { pair ->
+                    onResultSetupCompleted(pair)
+                },
+                onError = {
+                    onAssignDeviceError(setup, it)
+                }
+            ).addTo(resultSetupDisposables)
+    }
+
+    private fun onResultSetupCompleted(pair: Pair<AuthenticatorResult, AccountRolesSummary>) {
+        // Forgotten before navigation, so a resume caused by it cannot repeat the result.
+        unfinishedSetup = null
+        onResultWithRoles(pair)
     }
 
     private fun buildResultWithRoles(
@@ -285,7 +337,9 @@
         return configureDevice.assignDevice(authenticatorResult.session).toObservableValue(it)
     }
 
-    private fun onAssignDeviceError(error: Throwable) {
+    private fun onAssignDeviceError(setup: ResultSetup, error: Throwable) {
+        // Ends only this attempt; resumeFailedSetup starts the next one.
+        setup.hasFailed = true
         Logger.forPresenter(this).logError(error) { "the device could not be assigned to the user" }
     }
 
@@ -390,7 +444,20 @@
         }
     }
 
+    private fun dropFailedSetupOnNewStage(uiStage: AuthStage) {
+        // The stream may repeat its last stage after a resubscription, and a repeated stage does
+        // not mean that the user has moved on.
+        if (uiStage == lastStage) return
+        lastStage = uiStage
+        // With a different stage the user is authenticating anew, and the failed result must not
+        // sign them in on a later resume. A setup that is still running is not affected.
+        if (unfinishedSetup?.hasFailed == true) {
+            unfinishedSetup = null
+        }
+    }
+
     fun handleStage(uiStage: AuthStage) {
+        dropFailedSetupOnNewStage(uiStage)
         // Stages that feed the next screen save view state under that screen's key before
         // navigating, so the screen can load it when opened.
         when (uiStage) {
@@ -736,4 +803,27 @@
             .addTo(subscriptions)
     }
 
+    /**
+     * An authenticator result on its way through session setup and device assignment, together with
+     * what has to survive from one attempt to the next.
+     */
+    private class ResultSetup(val result: AuthenticatorResult) {
+
+        /**
+         * True from the failure of an attempt until the next attempt starts.
+         */
+        @Volatile
+        var hasFailed: Boolean = false
+
+        @Volatile
+        private var roles: AccountRolesSummary? = null
+
+        /**
+         * Returns the roles of the first lookup. A failed attempt may already have configured the
+         * new session, so a later lookup could name the new user as the previous one.
+         */
+        fun keepFirstRoles(latest: AccountRolesSummary): AccountRolesSummary =
+            roles ?: latest.also { roles = it }
+    }
+
 }
